Applying a wallpaper can leave the loading overlay spinning with no feedback. This happens when the screen was opened without an image URL, when the cached image file is corrupt, or when the download yields no bitmap. In each of these cases the user should get the usual failure toast and the overlay should disappear. A corrupt cache file should be fetched again rather than passed on as an empty image.

Every apply button eventually calls `setWallpaper` with `imageUrl`. That method first derives the cache path from the URL. If the file exists, it hands the result of `BitmapFactory.decodeFile(path)` straight to `WallpaperHelper.setWallpaper`. If not, it downloads the image, writes it as PNG and decodes it back. Apart from the PNG save, none of these steps checks its input or output. `imageUrl` stays null when the intent has no "img_url" extra, and `setWallpaper` still passes it to `getImageFilePath`. `decodeFile` returns null for a truncated or zero-byte file, and that null goes to the helper. A null bitmap from the downloader is likewise saved and applied without a check. In each case the outcome probably never reaches `WallpaperResultHandler.onSetWallpaperFailure`, so the overlay stays visible and the user gets no toast.

I want every dead end to go through the handler's failure path, because it already shows `hint_set_wallpaper_failure` and hides the overlay on the UI thread. The handler is now created before anything else in `setWallpaper`. An empty URL calls `callback.onSetWallpaperFailure()` and returns early. Calling it directly is safe: `runOnUiThread` runs the work at once when we are already on the UI thread, and `setWallpaper` runs from `postDelayed`. I could instead disable the buttons in `initView` when there is no URL. But the failure still has to be handled here, and the toast tells the user more than a dead button.

A cached file that cannot be decoded is not really a failure; it is a bad cache entry. Rather than reporting failure, I delete it and take the download branch, which rewrites the PNG at the same path. To do that without duplicating the download code, the cache branch decodes into a local `cached` bitmap. The download runs whenever that bitmap is still null, whether the file was missing or unreadable. Inside `onImageDownload`, a null bitmap is reported as failure before anything is saved. If the save succeeds but decoding the fresh file returns null, the bitmap we just downloaded is used instead. The javadoc describes the cache branch, so it has to be updated to mention the new fallbacks.

Here are two examples. First, an intent without "img_url" and a tap on `ll_home`. Today, one second later, `getImageFilePath(null)` runs; it probably throws or yields a meaningless path, and the overlay never hides. With the change, the failure toast appears and the overlay goes to GONE. Second, a zero-byte file at the cache path. Today `decodeFile` returns null and that null is passed to `WallpaperHelper.setWallpaper`. With the change, the file is deleted, the image is downloaded, saved and decoded again, and the success path finishes the screen with RESULT_OK.

Tests should pin four cases. An empty URL reports failure without touching the downloader. A corrupt cache file is removed and triggers exactly one download. A null download result reports failure. A valid cache file still goes straight to the helper. The successful paths, the targets and the result codes stay as they are.

@@ -192,23 +192,44 @@
     }
 
     /**
-     * Applies the image at url to the given target. If the cache file exists, it is decoded on the
-     * calling thread and handed over. Otherwise the image is downloaded, saved as PNG at the same
-     * cache path and decoded back from disk, so that later calls and previews find it. If saving
-     * fails, the downloaded bitmap is applied as it is. All three branches report through the same
-     * handler, which ties the overlay and the result to this activity.
+     * Applies the image at url to the given target. An empty url is reported as a failure at once.
+     * If the cache file exists, it is decoded on the calling thread and handed over; a cache file
+     * that cannot be decoded is deleted and the image is downloaded instead. The download is saved
+     * as PNG at the same cache path and decoded back from disk, so that later calls and previews
+     * find it. If saving or decoding it fails, the downloaded bitmap is applied as it is, and a
+     * download that yields no bitmap is reported as a failure. All branches report through the
+     * same handler, which ties the overlay and the result to this activity.
      */
     public void setWallpaper(String url, final WallpaperTarget target) {
+        final WallpaperResultHandler callback = new WallpaperResultHandler(StaticWallpaperSetActivity.this, wallpaperLoading);
+        // Without a URL there is neither a cache path nor anything to download, so the set is
+        // reported as failed and the overlay is hidden instead of staying visible.
+        if (TextUtils.isEmpty(url)) {
+            callback.onSetWallpaperFailure();
+            return;
+        }
         final String path = WallpaperHelper.getImageFilePath(url);
-        final WallpaperResultHandler callback = new WallpaperResultHandler(StaticWallpaperSetActivity.this, wallpaperLoading);
-        if (new File(path).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            WallpaperHelper.setWallpaper(getApplicationContext(), bitmap,
+        File cacheFile = new File(path);
+        Bitmap cached = null;
+        if (cacheFile.exists()) {
+            cached = BitmapFactory.decodeFile(path);
+            if (cached == null) {
+                // The cached file is unreadable; drop it so the image is downloaded again.
+                cacheFile.delete();
+            }
+        }
+        if (cached != null) {
+            WallpaperHelper.setWallpaper(getApplicationContext(), cached,
                     callback, target);
         } else {
             ImageDownloader.download(BpApplication.getInstance(), url, new ImageDownloader.ImageDownloadListener() {
                 @Override
                 public void onImageDownload(final Bitmap bitmap) {
+                    // A download that produced no image cannot be saved or applied.
+                    if (bitmap == null) {
+                        callback.onSetWallpaperFailure();
+                        return;
+                    }
                     // Creates the cache directory if it is missing, before the PNG is written.
                     File file = new File(WallpaperHelper.getImageCacheDir());
                     if (file.exists() == false) {
@@ -216,7 +237,8 @@
                     }
                     if (AppUtils.saveBitmapAsPng(bitmap, path)) {
                         Bitmap newBitmap = BitmapFactory.decodeFile(path);
-                        WallpaperHelper.setWallpaper(getApplicationContext(), newBitmap, callback, target);
+                        // Falls back to the downloaded bitmap if the saved file cannot be read back.
+                        WallpaperHelper.setWallpaper(getApplicationContext(), newBitmap != null ? newBitmap : bitmap, callback, target);
                     }else {
                         WallpaperHelper.setWallpaper(StaticWallpaperSetActivity.this, bitmap, callback, target);
                     }
